Program cards print the literal word "null" in the time line when a program has no start or end time, and "null - null" when it has neither. The card should show only what is known: the full range when both times exist, the start alone when the end is missing, the end with a leading dash when the start is missing, and an empty time line when there is neither. Likewise, the subtitle's trailing separator should appear only when there is both season or episode text and a rating icon. Cards with complete data must look as they do today.

The "null" comes from how the time text is built. startTime and endTime are each the result of a safe call, playable.startTime?.formatDate() and playable.endTime?.formatDate(), so either can be null. They then go straight into the template "$startTime - $endTime", and a Kotlin string template renders a null value as the four letters null. The comment above that line even describes this as the current behaviour, but it is not something a viewer should read on a television screen.

The subtitle has a related problem. showLastPipe is set to ratingIcon != null, and the comment beside it says that the separator is shown when a rating icon follows the text. The condition checks only the icon and never the text. A film with a rating but no season or episode number therefore gets showLastPipe = true while no text is appended. The subtitle view then probably draws a separator with nothing in front of it, although how it treats an empty list of segments still has to be checked. In either case the flag contradicts its stated meaning.

Both problems have the same cause: the card decides how to join its pieces without first asking which pieces exist. I want to settle the texts first and let the joining depend on them. That means one private function that returns the time text and another that returns the season and episode text, or null when there is none. bindPlayable then uses the results.

For the time line there are four cases. With both times present, the result must stay exactly "$startTime - $endTime". With only a start, the start by itself reads naturally as the time when the program begins. With only an end, a bare time would be mistaken for a start, so I keep the dash in front of it. With neither, the text is empty. I considered replacing a missing side with a placeholder such as a question mark, but that still shows the viewer a gap in the data instead of the part that is known.

For the case with no times I also considered hiding tvTime. Making the view gone could change the height of the card or move the name, depending on the layout that the caller passes, and cards of different heights in one row would look broken. An empty string leaves the view in place and needs no visibility state to restore on the next bind. Since the text is assigned on every bind, a card that is bound again cannot keep the time of an earlier program.

The season and episode text has to be known before showLastPipe is set, but today it is worked out after that assignment. I could move the assignment below the appendText call instead. However, I do not know whether the subtitle view reads the flag at the moment a segment is appended, so I prefer to keep the present order: clear, set the flag and the separator, then append. That is why the computation moves ahead of the subtitle setup and not the other way round.

Moving that computation also lets me simplify it. At present it uses a var that starts as null, a nested if with a !! on seasonNumber, and then a second if that checks whether the var is still null. With season and episode read into local values, a single when covers the four combinations, and smart casts make the !! operators unnecessary. The resources and arguments stay the same: gen_season_episode_android with both numbers, gen_season followed by the season number, gen_episode_android with the episode alone, and nothing when both are missing.

Take a program whose start formats as 20:00 and whose endTime is null. The present template gives "20:00 - null", and the new function gives "20:00". If only the end is known and formats as 21:30, the present result is "null - 21:30" and the new one is "- 21:30". With both times the result is "20:00 - 21:30" before and after.

For the separator, take a rated film with seasonNumber and episodeNumber both null. Today ratingIcon != null makes showLastPipe true although seasonEpisodeText stays null. With the new condition, ratingIcon != null && seasonEpisodeText != null is false. A rated episode with season 2 and episode 5 still has both parts, so the flag remains true. An unrated episode gets false now and afterwards.

Callers need no change. The TV card presenter constructs the view with a context, null attributes and the portrait card layout, and the constructor keeps its signature. The two new functions are private, so they add nothing for other code to depend on. The comment describing the "null" output becomes false and has to go, the separator comment should name both conditions, and the header comment should state that missing details are left out.

A test should bind four playables that cover the combinations of start and end time and check the text of tvTime, including the exact spacing when both are present. It should also check showLastPipe for a rating with and without season or episode text, and for text without a rating. One more useful case binds a complete program and then one without times to the same card, and checks that the time line ends up empty.

@@ -2,7 +2,8 @@
  * A program card that shows a channel logo, a time range, a name, a season and episode subtitle, a
  * rating icon and a subscription lock, on a layout chosen by the caller. onViewInflated binds the
  * inflated layout and renders any playableItem already set. Calling bindPlayable before inflation
- * throws, because the binding getter requires it.
+ * throws, because the binding getter requires it. Times and season or episode numbers that the
+ * playable lacks are left out of the card's texts.
  */
 package com.lorlerex.common.ui
 
@@ -30,50 +31,61 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Returns "<start> - <end>" when both times are known and the start alone when the end is
+     * missing. An end alone keeps the dash, "- <end>", so that it is not taken for a start. Without
+     * either time the text is empty.
+     */
+    private fun buildTimeText(playable: Playable): String {
+        val startTime = playable.startTime?.formatDate()
+        val endTime = playable.endTime?.formatDate()
+        return when {
+            startTime != null && endTime != null -> "$startTime - $endTime"
+            startTime != null -> startTime
+            endTime != null -> "- $endTime"
+            else -> ""
+        }
+    }
+
+    /**
+     * Season 2 with episode 5 uses gen_season_episode_android with both numbers. Season 2 alone
+     * gives gen_season followed by "2". An episode alone uses gen_episode_android, and with neither
+     * number the result is null.
+     */
+    private fun buildSeasonEpisodeText(playable: Playable): String? {
+        val season = playable.seasonNumber
+        val episode = playable.episodeNumber
+        return when {
+            season != null && episode != null ->
+                resources.getString(R.string.gen_season_episode_android, season, episode)
+            season != null -> resources.getString(R.string.gen_season) + season
+            episode != null -> resources.getString(R.string.gen_episode_android, episode)
+            else -> null
+        }
+    }
+
     override fun onViewInflated(view: View) {
         _binding = TvItemProgramPlayablePortraitCardBinding.bind(view)
         playableItem?.let(::bindPlayable)
     }
 
     override fun bindPlayable(playable: Playable) = with(binding) {
-        val startTime = playable.startTime?.formatDate()
-        val endTime = playable.endTime?.formatDate()
-        // A missing time shows as the text null, for example "<start> - null" when endTime is
-        // absent.
-        val timeText = "$startTime - $endTime"
+        val seasonEpisodeText = buildSeasonEpisodeText(playable)
         val ratingIcon = playable.ratingIcon
 
         imgChannelLogo.loadChannelImage(playable.channel?.logo, crossfade = true)
-        tvTime.text = timeText
+        tvTime.text = buildTimeText(playable)
         tvName.text = playable.name
         
         val subtitle = tvSubtitle
         // Segments from an earlier bind are cleared first so they do not pile up.
         subtitle.clearAll()
-        // The trailing separator is shown only when a rating icon follows the text.
-        subtitle.showLastPipe = ratingIcon != null
+        // The trailing separator stands between the season or episode text and the rating icon, so
+        // it is shown only when both are present.
+        subtitle.showLastPipe = ratingIcon != null && seasonEpisodeText != null
         subtitle.separator = " 🟨 "
         subtitle.hasUnicodeCharacterSeparator = true
 
-        // Season/Episode text
-        var seasonEpisodeText: String? = null
-        // Season 2 with episode 5 uses gen_season_episode_android with both numbers. Season 2
-        // alone gives gen_season followed by "2". An episode alone uses gen_episode_android, and
-        // with neither number no text is appended.
-        if (playable.seasonNumber != null) {
-            val season = playable.seasonNumber!!
-            val episode = playable.episodeNumber
-            if (episode != null) {
-                seasonEpisodeText = resources.getString(R.string.gen_season_episode_android, season, episode)
-            } else {
-                seasonEpisodeText = resources.getString(R.string.gen_season) + season
-            }
-        }
-        
-        if (seasonEpisodeText == null && playable.episodeNumber != null) {
-            seasonEpisodeText = resources.getString(R.string.gen_episode_android, playable.episodeNumber!!)
-        }
-        
         if (seasonEpisodeText != null) {
             subtitle.appendText(seasonEpisodeText)
         }
